The splash tests only look at the end of the fill and at a bar frozen after teardown. Nothing checks how the bar gets there. Progress could go backwards, jump past its maximum, or reveal the button before the bar is full, and both tests would still pass.

The closing test has a similar gap. A bar that is already full when the splash is destroyed also "stops changing", so it proves nothing about stopping mid-fill.

The tests should watch the bar while it fills and make sure the teardown check really catches the bar part-way.

The first test resolves the launcher intent and brings `Splashs` up with `setup()`. It then polls every 50 ms, idling the main looper, until the button becomes visible or 30 s pass. After the loop it checks only the final state: progress equals `bar.getMax()`, the progress layout is `GONE`, and a click records a start of `PrivacyActivity`.

Every intermediate tick the loop sees is discarded. The bar's path from empty to full is never observed. Nor does the test ever say the button actually became visible. If the deadline expires with the bar full but the button still hidden, it falls straight through to `performClick()`. The visibility requirement is only implied.

The second test destroys the activity right after `setup()`, waits 100 ms and idles, reads `progress`, waits another 600 ms and checks that the value has not moved. The weakness is that it never asks where the bar was when it froze. Suppose the splash jumped to `getMax()` on creation. Progress would then be 100 before and 100 after the wait, and the test would pass without showing that the timer was cancelled. The test means something only if the bar is caught part-way.

I want a new case that walks the same fill the first test waits for, but checks each sample. With the current code a sequence of readings like 10, 20, 15 goes unnoticed. In the new case the third reading fails with "progress went back from 20 to 15". A reading above `bar.getMax()` fails as well. Whenever a reading is below max, the button must still be `GONE`, because the button is the reward for a full bar.

The loop also records whether any reading rose above the previous one. A bar stuck at its starting value then fails on `moved`, instead of timing out silently. The new case ends by asserting the button is `VISIBLE`.

I considered folding these checks into the first test's loop, since it already polls the same way. But the first test also covers the manifest resolution and the click through to privacy. If one method did all of that, a failing fill check would hide whether the launch path still works. A separate method keeps each failure readable.

Building through `Robolectric.buildActivity(Splashs.class).setup()` without the launch intent matches the teardown test. The intent only matters for checking the manifest, which the first test already does.

Both fill loops use the same 30 s ceiling, three times the expected fill. I am lifting that number into one constant, `FILL_TIMEOUT_MS`, so the two loops cannot drift apart. The first test's comment still says "after 30 s", which stays true. I am also sharpening the first test with an explicit `assertEquals(View.VISIBLE, button.getVisibility())` after the loop, next to the max check. That way an expired deadline reports a hidden button directly rather than leaving it to the click.

In the teardown test, I am adding `assertTrue` that `progress` is strictly below `bar.getMax()` right after the 100 ms settle. The bar takes about 10 s to fill, so after setup and a 100 ms pause it should be far from full. If it is already full, the frozen-value check is meaningless and should say so. After the 600 ms wait I also check that the button is still `GONE`. If a cancelled timer somehow still reached its completion step, the button would show even though the progress check passed.

These checks need `assertTrue` from JUnit's `Assert`, so the static import joins the existing `assertEquals` one. The file header describes each test by position. The new case goes between the two existing ones, so the header gains a sentence for it, and the teardown test becomes "the third". Its description also gains "still short of full" and the hidden button.

Timing edge cases matter because the ticks run in real time. A poll may see several ticks land at once, so I only require progress to be non-decreasing between samples, never a fixed step. The button check applies only while progress is below max. On the sample where the bar reaches max, the button may already be visible in the same idle, and that is correct.

If the loop hits the deadline, the final `VISIBLE` assertion reports it. Unchanged readings between samples are fine. Only a decrease or an overshoot fails, and `moved` guarantees at least one rise somewhere in the run.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen. The first test resolves the launch intent, waits in real time for the
  * Splashs progress bar to fill, then checks the hidden progress layout, the revealed button and
- * the privacy screen the button starts. The second test destroys the splash early and checks that
- * the bar's progress stops changing.
+ * the privacy screen the button starts. The second test samples the bar while it fills and checks
+ * that its progress only rises, never passes the maximum and keeps the button hidden until full.
+ * The third test destroys the splash early and checks that the bar, still short of full, stops
+ * changing and that the button stays hidden.
  */
 package com.jalnetor.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** How long a fill loop waits for the button: three times the expected 10 s fill. */
+    private static final long FILL_TIMEOUT_MS = 30_000;
+
     @Test
     public void launcherFillsTheBarThenItsButtonOpensPrivacy() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,13 +48,14 @@
         View button = splashs.findViewById(R.id.button);
         assertEquals(View.GONE, button.getVisibility());
         // The bar's timer ticks in real time: about 10 s to fill.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + FILL_TIMEOUT_MS;
         // The loop stops once the button shows or after 30 s, three times the expected fill, so a
         // stuck bar reaches the asserts instead of hanging.
         while (button.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(View.GONE, splashs.findViewById(R.id.progressLayout).getVisibility());
 
@@ -57,6 +64,31 @@
         // getNextStartedActivity reads it back.
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(splashs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void barRisesSteadilyAndKeepsTheButtonHiddenUntilFull() throws InterruptedException {
+        Splashs splashs = Robolectric.buildActivity(Splashs.class).setup().get();
+        NumberProgressBar bar = splashs.findViewById(R.id.progressBar);
+        View button = splashs.findViewById(R.id.button);
+        int previous = bar.getProgress();
+        boolean moved = false;
+        // Several ticks may land in one idle, so each sample only has to be at least the last one.
+        long deadline = System.currentTimeMillis() + FILL_TIMEOUT_MS;
+        while (button.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int progress = bar.getProgress();
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            assertTrue("progress " + progress + " passed max " + bar.getMax(), progress <= bar.getMax());
+            if (progress < bar.getMax()) {
+                assertEquals(View.GONE, button.getVisibility());
+            }
+            moved |= progress > previous;
+            previous = progress;
+        }
+        assertTrue("progress never rose", moved);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -69,8 +101,11 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         int progress = bar.getProgress();
+        // A full bar would stay still anyway, so the check only counts if it froze part-way.
+        assertTrue("bar was already full at teardown", progress < bar.getMax());
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(progress, bar.getProgress());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.button).getVisibility());
     }
 }
